The info dialog can crash the app when it is tapped at the wrong moment. The confirm button, the root view and the support link all dismiss the dialog unconditionally. If a tap is handled after the fragment manager has saved its state, for example while the app is going to the background, the dismissal throws an IllegalStateException. Such a late tap should do nothing: the dialog stays open, contact support is not opened, and the user can tap again after returning. Taps at any other time must behave as they do now, including the link closing the dialog before it navigates.

The dialog has three exits of its own: the click listener on `buttonConfirm`, the click listener on `infoDialogRoot`, and the `linkAction` passed to `setSingleLink`. Each of them calls `dismiss()` directly and checks nothing first. `DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and the fragment manager refuses such a commit once its state is saved. It then throws an IllegalStateException, and because the call runs inside a click callback on the main thread, the exception ends the app.

The window for this is small but real. A tap can already be under way when the user presses Home or another activity comes to the front, and its callback can then run after the state has been saved. The link is the worst of the three exits, because it has a second step: `goToContactSupport` probably commits a fragment transaction or starts a screen as well. Making only the dismissal tolerant would therefore leave the navigation exposed to the same timing.

The obvious alternative is `dismissAllowingStateLoss()`, which does not throw. I decide against it because the saved state still contains the dialog. If the process is killed in the background, the dialog comes back on restore although the user has closed it. For the link the outcome would be odder still, since the dialog would be gone while the navigation might fail or be lost. Catching the exception around `dismiss()` is no better, because `DialogFragment` has already closed its window by the time the commit is refused, so the fragment would be left half dismissed.

Ignoring the late tap is simpler and leaves everything consistent. `Fragment.isStateSaved` reports the same condition that makes the fragment manager reject the commit, so checking it immediately before `dismiss()` matches the failure exactly. Everything here runs on the main thread, so the state cannot change between the check and the call. The cost is that the user has to tap once more after coming back, which is reasonable for a dialog that only shows information.

I want this rule in one place, because three copies of the check would drift apart, and the link needs it to cover both of its steps. A private `closeDialog` does the check, calls `dismiss()` and then runs an optional action. The confirm button and the root view call it without an action, and the link passes its navigation as the action. The order for the link stays dismissal first and routing second, which the existing comment asks for so that the dialog does not remain above the support screen.

Take a tap on the link while `isStateSaved` is false. Today `dismiss()` runs and then `router?.goToContactSupport(getNavigator())`; with `closeDialog` the same two calls run in the same order. Now take the same tap with `isStateSaved` true. Today `dismiss()` throws and the router is never reached. With `closeDialog` the function returns at the check, so the dialog stays open and no navigation is attempted. A tap on the confirm button in that state changes in the same way, from an exception to no effect.

The `router` getter needs no change. It is still read at the moment of the tap, and when it returns null the link still only closes the dialog, provided the state is not saved. `OnboardingRouter` obtains the fragment through `newInstance`, whose signature does not change, so its call is unaffected. The comment at the top and the one above the link should both mention the ignored tap, since they describe when the dialog closes.

A test should pin down both sides of the check. With the host resumed, clicking `buttonConfirm` or `infoDialogRoot` dismisses the dialog, and the link dismisses it and calls `goToContactSupport` once. With the host stopped, so that `isStateSaved` is true, calling `performClick()` on either view must not throw, and the fragment must still be added. Invoking the link in that state must leave the router untouched, and after the host resumes, a fresh tap must close the dialog as usual.

@@ -3,6 +3,8 @@
  * link. The fragment is built by the Dagger fragment factory so that its constructor receives
  * LocalisedStringV2. It dismisses itself from the confirm button, a tap on its root view, or the
  * link. The link also routes to contact support when the current router is an OnboardingRouter.
+ * A tap that is handled after the fragment manager has saved its state is ignored, and the dialog
+ * stays open.
  */
 package com.ixvoza.smartlife.onboarding.catalog
 
@@ -38,22 +40,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonConfirm.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         binding.infoDialogRoot.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
         // The link action dismisses the dialog first and then asks the router to navigate, so the
-        // dialog does not stay above the support screen.
+        // dialog does not stay above the support screen. When the dialog cannot be dismissed, the
+        // navigation is skipped as well.
         binding.infoDialogTextLayout.setSingleLink(
             localisedText = getLocalisedStringV2("device_catalog_info_dialog_description_and_support_link"),
             linkTagStart = "<link-customer-support>",
             linkTagEnd = "</link-customer-support>",
             linkAction = {
-                dismiss()
-                router?.goToContactSupport(getNavigator())
+                closeDialog {
+                    router?.goToContactSupport(getNavigator())
+                }
             }
         )
     }
@@ -64,6 +68,22 @@
      */
     private val router: OnboardingRouter?
         get() = getCurrentRouter().takeIf { it is OnboardingRouter } as? OnboardingRouter
+
+    /**
+     * Dismisses the dialog and then runs [afterDismiss]. Does neither once the fragment manager has
+     * saved its state, because dismiss() would throw an IllegalStateException at that point.
+     *
+     * dismissAllowingStateLoss() is not used here: the saved state still contains the dialog, so it
+     * could reappear on restore after the user has closed it.
+     */
+    private fun closeDialog(afterDismiss: () -> Unit = {}) {
+        if (isStateSaved) {
+            return
+        }
+
+        dismiss()
+        afterDismiss()
+    }
 
     companion object {
         /**
